The download appliance check gives up after a fixed five seconds on connecting and on reading, so on a slow link a working appliance ends the check with an exception and operators cannot adjust that. Let them set each limit in milliseconds through the system properties downloadApplianceConnectTimeoutMs and downloadApplianceReadTimeoutMs. Unset properties keep five seconds; unusable values are logged and also fall back to it.

The probe passes the literal 5000 to both setConnectTimeout and setReadTimeout just before connect(). As the comment there says, exceeding either raises SocketTimeoutException, and a slow appliance then ends in a rethrown exception rather than a warning. So an appliance behind a slow link or a sluggish proxy that needs eight seconds to answer cannot be checked at all, and the only remedy is to rebuild the class. The limits depend on the network the check runs in, so they should be settable where it runs.

I keep the two limits separate, because they answer different questions: a host that accepts connections quickly may still be slow to produce a response, and raising the read limit should not make an unreachable host take longer to give up on. System properties are the natural channel, since validate receives its inputs through a fixed interface signature and a new parameter would reach beyond this class. I considered turning a timeout into a warning instead, but that changes the outcome of the check, and it would still leave a healthy but slow appliance without a proper answer. The exception behaviour therefore stays as the comment describes it, and only the numbers in that comment need to change.

The values need care before they reach the connection. HttpsURLConnection treats a timeout of zero as waiting forever, and a negative one makes the setter throw IllegalArgumentException. Neither is a sensible result of a typing mistake in a launch script, so only positive numbers are accepted. Integer.getInteger would be shorter, but it silently returns the default for text it cannot parse and reads a leading zero as octal. I prefer parsing as plain decimal in a small helper that logs a warning with the property name, the rejected value and the default it uses instead. Surrounding blanks are trimmed, since they are harmless.

With downloadApplianceReadTimeoutMs set to 20000 and the other property unset, the present lines still use 5000 for both, so a response that takes eight seconds times out. Under the new lines the connect limit remains 5000 and the read limit becomes 20000, so the same response is waited for. With downloadApplianceConnectTimeoutMs set to 0 or to "10s", the present lines ignore it without a word; the new ones log the warning and use 5000. When neither property is set, nothing is logged by the helper and both limits are 5000, exactly as now.

The properties are read each time the check runs, so a change made in a running JVM applies to the next probe. A test should pin down the unset case, a valid value for one property leaving the other at its default, and the fallback for zero, a negative number and non-numeric text. A local server that delays its response slightly, combined with a very small read limit, would show that the configured value really reaches the connection.

@@ -40,6 +40,31 @@
  */
 public class DownloadApplianceReachabilityCheck implements PreCheckValidator {
     private static final Logger logger = LoggerFactory.getLogger(DownloadApplianceReachabilityCheck.class);
+    private static final String CONNECT_TIMEOUT_PROPERTY = "downloadApplianceConnectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "downloadApplianceReadTimeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    
+    /**
+     * Reads a timeout in milliseconds from the given system property. Zero would mean waiting
+     * forever, so anything but a positive whole number is logged and replaced by the default.
+     */
+    private static int timeoutMillis(String property) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        logger.warn("Ignoring {}={}, using {} ms; a positive whole number is expected",
+                property, configured, DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
     
     @Override
     public void validate(PreCheckPayload preCheckPayload, PreCheck precheck, 
@@ -83,10 +108,11 @@
             // Only this connection uses the factory; other HTTPS connections in the JVM keep theirs.
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             
-            // Both limits are 5000 ms; exceeding either raises SocketTimeoutException, an
-            // IOException, so a slow appliance ends in a rethrown exception rather than a warning.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Each limit has its own system property and defaults to 5000 ms; exceeding either
+            // raises SocketTimeoutException, an IOException, so a slow appliance ends in a
+            // rethrown exception rather than a warning.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             
             connection.connect();
 
